The follow/fans list fetches everything again every time the fragment resumes. For a host screen that opens a user's profile from a row and comes back, this throws away the rows the user had scrolled through and repeats the request for no reason. Pull-to-refresh is always off, so nothing else could bring the list up to date. Hosts should be able to ask for a list that loads until it has a result and then keeps it across resumes, with pull-to-refresh as the way to update it. Existing callers must keep today's behaviour.

Today `onFragmentResume` checks `isAdded()` and then calls `loading()` without any other condition. The comment above it says so directly: the list reloads each time the fragment resumes. `initData` pairs this with `refreshLayout.setEnableRefresh(false)`. The design therefore relies on a resume as the only way to get fresh data. That works as long as leaving and coming back is the only way to see changes. The cost is that every trip from a row to a profile and back runs the follow or fans request again and rebuilds the list.

Nothing in the fragment remembers whether a response has arrived, and nothing lets the creator of the fragment choose another behaviour. `newInstance` puts only "source1" and "isFollow" into the arguments. `onCreate` reads back only those two. Both current hosts, a follow/fans activity and a liaison activity with tabs, call the two-argument `newInstance`. Whatever I add must leave those calls working exactly as they do now.

I want an option chosen when the fragment is created. It follows the pattern the class already uses: a boolean in the arguments, read in `onCreate`. I'll call the argument "reloadOnResume" and store it in a field of the same name. The field defaults to true, and `getBoolean("reloadOnResume", true)` also falls back to true. A fragment whose arguments lack the key, such as one restored from state saved before this option existed, therefore behaves as it does today. Keeping the value in the arguments also means it survives when the system recreates the fragment. A plain setter would lose it.

For callers I keep `newInstance(String, boolean)` with the same signature. It now delegates to a new three-argument overload, passing true. The overload builds the bundle as before and adds the new key. The lines in both activities compile unchanged and produce the same fragment as before. Only a host that wants the new behaviour passes false. I'll extend the javadoc on the existing method to say that the list reloads on every resume, so the difference between the two overloads is written down.

The second piece is a `hasLoaded` field that records that a response reached `Success`. I set it inside `Success` just before `onResponseSuccess` is called. That point runs only after the `isAdded()` check there has passed and the null items have been filtered out. `onFragmentResume` then returns early when `reloadOnResume` is false and `hasLoaded` is true. In every other case it falls through to `loading()` as before. With `reloadOnResume` true, the new condition is always false, so the method does exactly what it does now.

I considered loading once from `onFragmentFirstVisible`, which is empty today apart from its `isAdded()` guard. I decided against it. It depends on the base class's exact order of first-visible and resume callbacks, which I would still have to check. It would also never retry: if the first request failed, the fragment would sit on an error or empty state until it was recreated. A flag set only on success avoids both problems. A failed request goes to `onResponseFail` and then `onResponseOver`, neither of which touches `hasLoaded`. The next resume therefore tries again, which is the behaviour I want.

An empty result also counts as loaded. When the list has no items, `Success` still runs and still passes "还没有关注别人~" or "还没有粉丝哦~" to the base class, so `hasLoaded` becomes true. That is correct: the request succeeded, and repeating it on every resume is exactly what the option is meant to avoid. Pull-to-refresh is the route for a user who expects something new.

That leads to the third piece. Once resumes stop reloading, the always-off pull-to-refresh leaves the user no way to update the list. `initData` will call `setEnableRefresh(!reloadOnResume)` instead of `setEnableRefresh(false)`. When `reloadOnResume` is true, this evaluates to false, so today's behaviour is untouched. When it is false, the gesture is enabled. I'm assuming that the base class's refresh handler restarts the request from the first page, since it owns `refreshLayout` and the paging. That still has to be checked before any host relies on it. The comment above the call in `initData` needs rewording, because "turns off pull-to-refresh" would no longer be true.

Paging needs no special handling. Later pages also go through `Success` and set `hasLoaded` to true again, which changes nothing. A pull-to-refresh that succeeds goes through `Success` as well. The flag only ever moves from false to true within one fragment instance. After recreation it starts false again. The rebuilt fragment has an empty list at that point, so loading on its first resume is exactly right.

Two examples. With `newInstance("42", true)`, the arguments now hold "reloadOnResume" = true. The first resume posts to "/videoUser/api/myFollowList" with userId "42". Coming back from a profile posts again, and pull-to-refresh stays disabled, all as today. With `newInstance("42", false, false)`, the first resume posts to "/videoUser/api/myFansList". Once the response reaches `Success`, `hasLoaded` is true. Coming back from a profile returns early from `onFragmentResume`, so the loaded rows and scroll position stay. Pulling down triggers the base class's refresh. If that first request had failed instead, the return trip would post to the fans endpoint again.

The comment on `userId` and the mode-selection behaviour stay as they are. The endpoints, the single "userId" request parameter and the adapter construction are outside this concern, and the null filtering in `Success` is unchanged. I'll add short javadoc on the two new fields. It will explain that `reloadOnResume` comes from the arguments and defaults to true, and that `hasLoaded` is consulted only when reloading on resume is off.

A test should create the fragment with the two-argument factory and assert that "reloadOnResume" is true in its arguments. It should do the same with the three-argument factory passing false. A second resume after a successful response should call `loading()` again in the default mode and skip it when the option is off. After a failed response, a second resume should still call `loading()` in both modes. The test should also check that pull-to-refresh is enabled only when the option is off.

@@ -33,16 +33,37 @@
      */
     String userId = "";
     boolean isFollow;
+    /**
+     * Whether the list is fetched again every time the fragment resumes. Read from the
+     * "reloadOnResume" argument and true when the argument is missing, which keeps the behaviour
+     * of fragments created through the two-argument newInstance.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Set once a response has been delivered to Success. Only consulted when reloadOnResume is
+     * false, so that later resumes keep the rows that are already on screen.
+     */
+    boolean hasLoaded;
 
     /**
      * source is the user whose list is loaded; isFollow true selects the follow list, false the
-     * fans list.
+     * fans list. The list is reloaded every time the fragment resumes.
      */
     public static LiaisonListFragment newInstance(String source, boolean isFollow) {
+        return newInstance(source, isFollow, true);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but with reloadOnResume false the list is only fetched
+     * until a first response arrives; after that, resumes keep the loaded rows and the user can
+     * pull to refresh instead.
+     */
+    public static LiaisonListFragment newInstance(String source, boolean isFollow, boolean reloadOnResume) {
         LiaisonListFragment fragment = new LiaisonListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source1", source);
         bundle.putBoolean("isFollow", isFollow);
+        bundle.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +74,7 @@
         if (getArguments() != null) {
             userId = getArguments().getString("source1");
             isFollow = getArguments().getBoolean("isFollow");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 
         }
     }
@@ -67,8 +89,12 @@
 
     @Override
     protected void onFragmentResume() {
-        // Reloads the list each time the fragment resumes.
-        if (!isAdded()) {
+        // Reloads the list each time the fragment resumes, unless reloading on resume is turned
+        // off and a response has already arrived.
+        if (!isAdded()) {
+            return;
+        }
+        if (!reloadOnResume && hasLoaded) {
             return;
         }
         loading();
@@ -79,8 +105,9 @@
         if (!isAdded()) {
             return;
         }
-        // Turns off pull-to-refresh on the base class's refresh layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off while every resume reloads the list; without that reload it is
+        // the user's way to fetch the list again.
+        refreshLayout.setEnableRefresh(!reloadOnResume);
     }
 
 
@@ -145,6 +172,8 @@
                 beanList.add(item);
             }
         }
+        // A failed request never gets here, so the next resume still retries it.
+        hasLoaded = true;
         // The empty-state text follows the mode: one string for follows and another for fans.
         onResponseSuccess(beanList, isFollow ? "还没有关注别人~" : "还没有粉丝哦~");
     }
